CommentRetrieverDialog.getComment hangs for good if it is called on the Swing event dispatch thread. It queues the dialog onto that thread and then blocks the same thread waiting for the result, so the dialog never appears and the application freezes. A code comment admits the hazard, but nothing prevents it, and UI code such as button handlers naturally runs on that thread. getComment should work from any thread: on the event thread it should show the dialog and return the entered text once the dialog closes. Callers on other threads should behave exactly as they do today.

Today the InternalApplicationInteractor overload of getComment wraps dialog construction and acquireInput in a FutureTask. It hands that task to SwingUtilities.invokeLater and then calls future.get(). When the caller is a worker thread this works: the event dispatch thread picks up the task, shows the dialog, and the worker waits. When the caller is already the event dispatch thread, invokeLater only puts the task at the back of that thread's queue. get() then blocks the thread that would have to drain the queue, so the task never runs, get() never returns, and the whole UI freezes. The comment above the FutureTask says as much: "this must not be called on that thread or it waits forever".

This is a real risk here. One caller is a Git branch creation widget, and such UI code probably runs its handlers on the event thread. Nothing in getComment checks the thread, and the public ApplicationInteractor overload forwards straight to the internal one. A single caller mistake hangs the application silently.

The fix I want is to branch on SwingUtilities.isEventDispatchThread(). If we are already on that thread, I call future.run() directly. The Callable then builds the dialog and calls acquireInput in place, and when run() returns the task is done. Otherwise I keep invokeLater exactly as it is. In both cases the existing future.get() and the existing catch stay. On the event thread get() returns at once with the result, or throws the ExecutionException that FutureTask stored. So failures while building or showing the dialog still become ConfigurationManagementException the same way on both paths.

I considered three other approaches. invokeAndWait does not help, because it throws when called on the event thread too. Throwing an IllegalStateException on the event thread would turn a hang into a crash, but it still would not give the caller a comment. Dropping the FutureTask and calling the dialog directly would lose the hop onto the event thread that worker-thread callers rely on. Running the same task object on either path keeps a single code path for building, reading and disposing the dialog.

Running the dialog in place on the event thread depends on acquireInput returning only after the user closes the dialog while events keep flowing. That is probably true because the base dialog is probably modal, and a modal setVisible pumps a secondary event loop. This is how the worker-thread path already gets its answer, since the task runs on that thread too. The cancel path is unaffected. cancel() still hands getText() to the CancelAction before the superclass nulls the result.

Here are the edge cases. On the event-thread path InterruptedException cannot arise, because get() on a completed FutureTask does not wait. If the constructor or acquireInput throws, run() swallows the exception into the future, and get() rethrows it as an ExecutionException. That is wrapped as before, and dispose is skipped exactly as it is today. Off the event thread nothing changes, including interruption surfacing as ConfigurationManagementException.

Take a caller on the event thread calling getComment(interactor, "", ignored -> {}) where the user types "fix typo" and presses the submit button. Today the call never returns and no dialog is shown. With the change the dialog opens with an empty editor, run() returns after submit, and getComment returns "fix typo". From a worker thread the same input returns "fix typo" today and still does after the change. If that user cancels instead, the CancelAction receives the typed text and getComment returns whatever acquireInput gives on cancel, as today.

Besides the code, the inline comment that warns about waiting forever becomes false and has to say what happens now. Both javadocs should state that the method may be called from any thread and what each path does, and should document the ConfigurationManagementException it already throws. A test should call getComment from inside invokeAndWait with the dialog closed programmatically, and assert that the call returns the editor text instead of hanging. A second test should confirm that the worker-thread path still returns the same text.

@@ -54,11 +54,17 @@
 
     /**
      * Retrieve a comment string from the user.  Shows the dialog on the event dispatch thread and waits for it to close.
+     * <p>
+     * May be called from any thread. On the event dispatch thread the dialog is shown directly and
+     * this method returns once it closes; on any other thread the dialog is queued on the event
+     * dispatch thread and the caller blocks until it closes.
      *
      * @param applicationInteractor The dialog's parent
      * @param initialContent   The text to pre-populate the field with (may be null)
      * @param cancelAction     Notified with the current text when the dialog is cancelled
      * @return The text entered by the user (possibly null or the empty string).
+     * @throws ConfigurationManagementException if the dialog cannot be built or shown, or the
+     *                                          waiting thread is interrupted
      */
     public static String getComment(ApplicationInteractor applicationInteractor,
                                              String initialContent,
@@ -69,19 +75,26 @@
 
     /**
      * Retrieve a comment string from the user.  Shows the dialog on the event dispatch thread and waits for it to close.
+     * <p>
+     * May be called from any thread. On the event dispatch thread the dialog is shown directly and
+     * this method returns once it closes; on any other thread the dialog is queued on the event
+     * dispatch thread and the caller blocks until it closes.
      *
      * @param applicationInteractor The dialog's parent
      * @param initialContent   The text to pre-populate the field with (may be null)
      * @param cancelAction     Notified with the current text when the dialog is cancelled
      * @return The text entered by the user (possibly null or the empty string).
+     * @throws ConfigurationManagementException if the dialog cannot be built or shown, or the
+     *                                          waiting thread is interrupted
      */
     public static String getComment(final InternalApplicationInteractor applicationInteractor,
                                     final String initialContent,
                                     final CancelAction cancelAction)
             throws ConfigurationManagementException {
         // The dialog is built and shown inside the task, so all Swing work runs on the event
-        // dispatch thread. The caller blocks in get() until the task finishes, so this must not be
-        // called on that thread or it waits forever.
+        // dispatch thread. A caller on another thread queues the task and blocks in get() until it
+        // finishes. A caller already on the event dispatch thread runs the task in place, because
+        // queuing it and then waiting would block the very thread that has to run it.
         RunnableFuture<String> future = new FutureTask<String>(new Callable<String>() {
             public String call() throws Exception {
                 StringSpecificationDialog dialog = new CommentRetrieverDialog(applicationInteractor, initialContent, cancelAction);
@@ -92,7 +105,12 @@
             }
         });
 
-        SwingUtilities.invokeLater(future);
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Returns once the dialog has closed; get() below then returns without waiting.
+            future.run();
+        } else {
+            SwingUtilities.invokeLater(future);
+        }
         try {
             return future.get();
         } catch (InterruptedException | ExecutionException e) {
